In the stock screen, choosing another collection or submitting a new search can leave the previous photos in the grid. If the new choice finds nothing, the old photos stay for good, so the user sees pictures under a title or query they do not belong to and may insert the wrong one.

The grid should only ever show photos for the current collection or query. It should go empty as soon as a different one is chosen and stay empty if nothing is found. Picking the collection already shown, or resubmitting the same query, must keep its photos.

The fault sits between two pieces of StockCallback that are each sensible alone. The photo branch of applyItems assigns owner.photoController.items only when the incoming list is not empty, and its comment says that an empty result keeps the current photos. The branches that begin a new selection, kind 0 for a collection and kind 2 for a submitted query, call onCollectionSelected or onQueryChanged and do nothing to the grid. So nobody removes the old photos when the new answer is empty.

Take a grid holding twenty photos for the query "forest", with searchQuery equal to "forest". The user submits "zzqx". The query is not blank and differs from searchQuery, so onQueryChanged("zzqx") runs. Suppose the result is an empty list: StockFragment passes it to a kind 4 callback, isNotEmpty() is false, and the twenty forest photos remain. For a collection it looks worse, because stockTitle is set to the new collection's title before the load begins, so the heading names one collection while the grid shows another.

The obvious fix is to drop the isNotEmpty() check and let an empty list through. I prefer not to. The check is deliberate, and an empty list may probably also arrive for reasons other than a finished search, such as an initial value before anything has loaded. Letting every empty list clear the grid could then wipe photos that are still right. The callback cannot tell those cases apart from the list alone, but it does know exactly when the user moves to a different collection or query, and that is the moment the old photos stop being valid.

So I empty the grid at that moment, inside the existing comparisons with searchQuery, just before the view model is asked to load. Both branches need the same two steps in the same order, so I put them in one small private inline function, reloadPhotos, which takes the load as a lambda. The order matters: if the view model delivers a result during the call itself, clearing afterwards would throw away fresh photos. Keeping the sequence in one place stops the two branches from drifting apart.

With the new lines, submitting "zzqx" over the forest photos sets the items to an empty list and then calls onQueryChanged("zzqx"). The empty result is still ignored by the photo branch, but there is nothing stale left, so the grid shows zero photos. Submitting "forest" again while searchQuery is "forest" skips the block as it does today, so the twenty photos stay and no load starts. Picking the collection whose id is already in searchQuery behaves the same way, and a blank submission still touches nothing.

There is one visible difference beyond the empty result. During a successful load the grid is now blank until the photos arrive, where today it shows the previous ones. If a load fails without delivering a list, it stays blank as well. I think that is right, since the old pictures do not answer the new request, and tapping one of them would pick a photo from the wrong set.

Two things outside this logic still have to be checked. If the results reach the fragment through something that suppresses equal values, two different queries with identical results could leave the grid empty, because the second list would never be delivered. A slow answer for an earlier selection could also arrive after the clear and fill the grid again; cancelling that load is probably the view model's job, and this change neither causes nor cures it.

A test should pin down four cases: a different query followed by an empty list leaves no photos; a different collection does the same; the current query or collection id keeps the photos and starts no load; and a load that delivers its list synchronously ends with that list in the grid. The comments on applyItems and on both selection branches also need to say who clears the grid, because the rule about empty lists only makes sense alongside that.

@@ -19,8 +19,19 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Starts a load for another collection or query. The photos on screen belong to the previous
+     * one, so they are removed first; otherwise a load that finds nothing would leave them there.
+     * The grid is emptied before load runs, so photos delivered during the call are kept.
+     */
+    private inline fun reloadPhotos(load: () -> Unit) {
+        owner.photoController.items = emptyList()
+        load()
+    }
+
+    /**
      * Kind 3 always replaces the collections; kind 4 falls to the photo branch, so a kind-4 call
-     * with an empty list leaves the grid unchanged.
+     * with an empty list leaves the grid unchanged. Photos of an earlier collection or query are
+     * already gone by then, see [reloadPhotos].
      */
     private fun applyItems(items: List<*>) {
         when (kind) {
@@ -29,7 +40,8 @@
                 owner.collectionController.items = items as List<StockCollectionItem>
             }
 
-            // Photos list; an empty result keeps the current photos
+            // Photos list; an empty result changes nothing, as the grid was already emptied when
+            // the collection or query changed
             else -> {
                 if (items.isNotEmpty()) {
                     owner.photoController.items = items as List<StockPhotoItem>
@@ -46,9 +58,11 @@
                 owner.editorViewModel.stockTitle.value = item.title.orEmpty()
                 owner.updateSearchVisibility()
                 // searchQuery also holds a collection id, so picking the collection already shown
-                // causes no reload.
+                // causes no reload and keeps its photos.
                 if (owner.viewModel.searchQuery != item.id) {
-                    owner.viewModel.onCollectionSelected(item.id)
+                    reloadPhotos {
+                        owner.viewModel.onCollectionSelected(item.id)
+                    }
                 }
             }
 
@@ -64,11 +78,15 @@
             // Search query submitted
             2 -> {
                 val query = arg as String
-                // A blank submission changes neither the search visibility nor the query.
+                // A blank submission changes neither the search visibility, the query nor the
+                // photos.
                 if (query.isNotBlank()) {
                     owner.updateSearchVisibility()
+                    // Submitting the current query again keeps its photos.
                     if (query != owner.viewModel.searchQuery) {
-                        owner.viewModel.onQueryChanged(query)
+                        reloadPhotos {
+                            owner.viewModel.onQueryChanged(query)
+                        }
                     }
                 }
             }
